The log lines written while getting the app instance id do not explain the outcome. A measurement service that is not connected and a remote call that fails produce the same error text, and the consent line says only that the id will not be fetched, not that the stored id is wiped. In all three cases the listener just receives null. Reword the messages so each one states the cause, what happens to the stored id, and that the listener gets null. Keep the existing shared error text and the logged exception. Only log wording should change.

Three paths through run() log a message and end without an id: consent is denied, remoteService is null, or a RemoteException is caught. The finally block then calls sendString with the listener and appInstanceId, which is null in each of these cases. The listener therefore cannot tell why it has no id, and the log is the only place where the difference can show up. At the moment the log does that job badly.

The weakest point is the pair of errors. The missing-service branch logs errorMessage alone, and the catch block logs the same errorMessage with the exception as an extra argument. The words are identical, so only the trailing exception separates a service that was never reached from one that failed during the call. The consent line has a different gap. It reads "Analytics storage consent denied; will not get app instance id", which sounds as if nothing else happens, yet the statements right after it set the id to null. Someone wondering where an earlier id went gets no hint from that line.

I want every message to answer the same three questions: what caused this, what becomes of the stored id, and what the listener gets. For consent I rewrite the sentence after the semicolon and keep the opening "Analytics storage consent denied", so a search on that phrase still matches. For the two errors I keep errorMessage in front and append a short detail in parentheses. I prefer appending to replacing because the shared text is what existing log searches probably look for, and nothing in this task calls for dropping it.

Another option is to hand the detail to the logger as a second argument, since the catch block already uses that form. That suits the missing-service case, but in the catch block the second argument is taken by the exception, which must stay. The two errors would then be built differently for no good reason. Plain concatenation treats both alike, keeps the number of arguments at each call, and does not depend on how the logger renders an argument. The wording goes into private constants next to each other at the top of the class, because the texts are meant to be read as a set and would make the calls in run() very long.

Take remoteService being null. Today the error log receives errorMessage and nothing more. With the new wording it receives errorMessage followed by " (measurement service not connected; stored app instance id kept, listener gets null)". If the remote call throws, today's first argument is again bare errorMessage; it becomes errorMessage followed by " (call to measurement service failed; stored app instance id kept, listener gets null)", with the same exception object behind it. With consent denied, the info line becomes "Analytics storage consent denied; clearing stored app instance id, listener gets null".

The claims in those texts have to hold. In the missing-service branch the method returns straight after logging, so nothing stored is touched. A failing remote call yields no id to store, so the earlier one survives as well. The consent message is logged just before the clearing happens, which is why it says "clearing" and not "cleared". The log levels, the early returns and the value passed to sendString all stay as they are. The header comment says that a missing service or a RemoteException is logged; I extend it with the fate of the stored id and the reason the messages carry this much detail, so that a later rewording does not quietly lose it.

A test should run the three paths and look at what reaches the log. The two error texts must differ from each other, both must still begin with the shared message, and the failed call must still pass the exception along. The consent text should mention clearing. Each path should also confirm that the listener is sent null, since the messages now promise exactly that. Anything outside this class that matches the full old consent sentence would need its pattern adjusted; that still has to be checked.

@@ -3,7 +3,11 @@
  * listener. When analytics storage consent is denied, it clears the id in both the identity and
  * the preferences and makes no remote call. Otherwise it asks the remote service, stores a
  * non-null id in both places, and calls onServiceCallCompleted. A missing service or a
- * RemoteException is logged instead.
+ * RemoteException is logged instead, and the stored id is then left as it was.
+ *
+ * The listener is answered on each of these paths, with null when no id was fetched. It cannot
+ * tell from that null why the id is absent, so the log text has to: each message below names the
+ * cause, what becomes of the stored id, and that the listener gets null.
  */
 package unnamed;
 
@@ -14,6 +18,20 @@
 import obfuscation.strings.StringDecoder;
 
 public final class AppInstanceIdFetcher implements Runnable {
+    // Logged just before the id is cleared in the identity and the preferences.
+    private static final String CONSENT_DENIED_MESSAGE =
+            "Analytics storage consent denied; "
+                    + "clearing stored app instance id, listener gets null";
+
+    // The two details below are appended to the shared error message. They tell a service that was
+    // never reached from one that failed during the call. Neither failure touches the stored id.
+    private static final String NOT_CONNECTED_DETAIL =
+            " (measurement service not connected; "
+                    + "stored app instance id kept, listener gets null)";
+    private static final String CALL_FAILED_DETAIL =
+            " (call to measurement service failed; "
+                    + "stored app instance id kept, listener gets null)";
+
     public final zzo appInfo;
     public final EventRecord2 listener;
     public final MeasurementServiceClient measurementService;
@@ -30,7 +48,7 @@
         String appInstanceId = null;
         try {
             if (!this.measurementService.runtime.getPreferences().getConsentSettings().isGranted(ConsentSettings.Type.ANALYTICS_STORAGE)) {
-                this.measurementService.runtime.getLogger().info.log("Analytics storage consent denied; will not get app instance id");
+                this.measurementService.runtime.getLogger().info.log(CONSENT_DENIED_MESSAGE);
                 // Both the in-memory identity and the persisted preference are cleared, so neither
                 // keeps an earlier id.
                 this.measurementService.runtime.getIdentity().setAppInstanceId(null);
@@ -41,7 +59,7 @@
             RemoteMeasurementService remoteService = client.remoteService;
             // With no bound service nothing is fetched, and the finally block sends null.
             if (remoteService == null) {
-                client.runtime.getLogger().error.log(errorMessage);
+                client.runtime.getLogger().error.log(errorMessage + NOT_CONNECTED_DETAIL);
                 return;
             }
             Checks.checkNotNull(this.appInfo);
@@ -54,7 +72,8 @@
             }
             MeasurementServiceClient.onServiceCallCompleted(this.measurementService);
         } catch (RemoteException remoteException) {
-            this.measurementService.runtime.getLogger().error.log(errorMessage, (Object)remoteException);
+            this.measurementService.runtime.getLogger().error.log(
+                    errorMessage + CALL_FAILED_DETAIL, (Object)remoteException);
         } finally {
             // the listener always receives the id, or null when none was fetched
             this.measurementService.runtime.getUtils().sendString(this.listener, appInstanceId);
